The settings test only ever turns things on. Auto-speak and offline mode each go from off to on once, and nothing checks that either can be turned off again and stay off. Offline mode is also checked only as a written value, never through a rebuilt view model. A view model that forgot the offline setting, or that could only switch it on, would still pass.

Please cover switching off after a rebuild, a chosen tone surviving later rebuilds and switch changes, and each switch leaving the other settings alone. Keep every existing check.

The test `switchesAndToneAreStoredAndReadBack` builds one view model, flips auto-speak, chooses `ToneMode.CASUAL`, switches offline mode, and then builds a second view model over the same preferences file. It reads `autoSpeak` and `toneMode` from the second instance's state. For offline mode it only asserts that `PREF_SAVE_TRANSLATE_OFFLINE` is true in the file straight after the call. So of the three settings, offline mode is the one that is written but never shown to be read back.

The second weakness is direction. Both switches start as off and are flipped exactly once, so only the step from false to true is exercised. Suppose `switchOfflineMode` simply stored true on every call. The single call would leave true in the file and the assertion would hold. The same goes for an `updateStateAutoSpeak` that always stored true. A switch that cannot be turned off is a fault a user would notice quickly, and these checks would let it through.

I want to close both gaps with one scenario: the first instance switches both settings on, and a second instance over the same file switches them again. What the second call stores depends on where that instance started. If it picked up the stored true, the file now holds false. If it started from the default of false, it stores true again. This observes the read-back of offline mode through its own switch, so I do not need a state property for it. Such a property probably exists on `uiState`, but I would rather not rest a test on a name I have not checked.

Flipping twice on the same instance would be the simpler alternative. It would catch a switch that is stuck on, but an instance that ignores the file and keeps its own value in memory would pass it. Putting a rebuild between the two flips covers both faults, so the simpler variant adds nothing.

The fallback passed to `getBoolean` needs care. The present assertion uses false, which is right when expecting true, because a missing key then fails. When expecting false, the same fallback would make a missing key look like a correct result. I therefore want a small reader, `storedOffline`, whose caller states what a missing key counts as. Checks for a switched-off value pass `ifMissing = true`, so only a stored false satisfies them. A matching `storedTone` keeps the tone key in one place, and the two existing assertions can use these readers with the same keys and fallbacks, so they check exactly what they check today.

With concrete values, take an offline switch that always stores true. Under the present lines, the one call leaves true, `assertTrue` passes and nothing else looks at offline mode. Under the new scenario, the first instance stores true, the second instance's call stores true again, and `assertFalse(storedOffline(ifMissing = true))` fails. With a correct switch the file goes from true to false and the assertion holds. Auto-speak follows the same path: the second instance must report true, and a third instance, built after the second flip, must report false. Because the second one saw true, that final false cannot merely be the default showing through.

The tone has a hazard of its own. The existing comment says that a new view model writes the ORIGINAL tone although none was stored, so construction has a side effect on the file. If that write happened on every construction, a user's choice would be lost in the file. The present test reads the tone from the second instance's state, but it does not look at the file after that second construction. An instance that loads CASUAL and then writes ORIGINAL over it would report CASUAL once and lose the choice on the following start. I want to read the stored string after choosing a tone, build again, and require the same string.

I do not want to spell out the string stored for `ToneMode.CASUAL`. It is probably the constant's name, but the file does not establish that. It is enough that it differs from "ORIGINAL" and does not change across a rebuild or when the switches are used. A third instance then has to report `ToneMode.CASUAL`, which ties the unchanged string back to the meaning the user cares about.

The last case is independence. The present test changes all three settings before it looks at the state, so it never shows one setting at rest while another moves. Flipping auto-speak alone should leave offline mode off, and here a fallback of false is correct, since a missing key and a stored false both mean off. After auto-speak goes off again, switching offline mode on should leave auto-speak off and the tone at "ORIGINAL". A call that wrote to a neighbouring key would show up in one of these assertions.

Two smaller things follow. `assertFalse` and `assertNotEquals` need importing from the same `Assert` class as the others. The header comment refers to the test that writes the remote config strings as the second test, which stops being true once more cases stand before it, so it should say the last test instead. It can also mention that switching again on a later instance shows which values that instance started from. The paywall test itself has no reason to change.

@@ -2,7 +2,8 @@
  * Builds SettingViewModel over a real preferences file with the app's Moshi and its real
  * collaborators, then checks what it writes to and reads from that file. Each call of viewModel()
  * builds a fresh instance over the same file, so a second instance shows what the first one
- * stored. The second test writes the remote config strings before building, and the view model's
+ * stored, and switching again on that second instance shows which values it started from. The last
+ * test writes the remote config strings before building, and the view model's
  * routing follows them.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.setting
@@ -21,6 +22,8 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator_offline.RemoteModelLanguageController
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,13 @@
     private val moshi = AppModule().provideMoshi()
     private val prefs = SharePreferenceProvider(app.getSharedPreferences("p", Context.MODE_PRIVATE), moshi)
 
+    /** The offline switch as the file holds it; [ifMissing] is the answer when nothing is stored. */
+    private fun storedOffline(ifMissing: Boolean) =
+        prefs.preferences.getBoolean("PREF_SAVE_TRANSLATE_OFFLINE", ifMissing)
+
+    /** The AI tone as the file holds it, or null when nothing is stored. */
+    private fun storedTone() = prefs.preferences.getString("PREF_SAVE_TONE_AI", null)
+
     private fun viewModel(): SettingViewModel {
         // RemoteModelManager.getInstance needs the ML Kit context, and no manifest provider sets
         // it up under Robolectric.
@@ -61,18 +71,64 @@
     fun switchesAndToneAreStoredAndReadBack() {
         val first = viewModel()
         // A new view model has already written the ORIGINAL tone, although none was stored.
-        assertEquals("ORIGINAL", prefs.preferences.getString("PREF_SAVE_TONE_AI", null))
+        assertEquals("ORIGINAL", storedTone())
         // Flips auto-speak from its default of false; the second instance reads it back as true.
         first.updateStateAutoSpeak()
         first.setToneMode(ToneMode.CASUAL)
         first.switchOfflineMode()
-        assertTrue(prefs.preferences.getBoolean("PREF_SAVE_TRANSLATE_OFFLINE", false))
+        assertTrue(storedOffline(ifMissing = false))
 
         // A second instance built over the same file, so its state can only come from what was
         // stored.
         val state = viewModel().uiState.value
         assertEquals(true, state.autoSpeak)
         assertEquals(ToneMode.CASUAL, state.toneMode)
+    }
+
+    @Test
+    fun secondInstanceSwitchesOffWhatTheFirstSwitchedOn() {
+        val first = viewModel()
+        first.updateStateAutoSpeak()
+        first.switchOfflineMode()
+
+        val second = viewModel()
+        assertTrue(storedOffline(ifMissing = false))
+        assertEquals(true, second.uiState.value.autoSpeak)
+        // An instance that started from the defaults would store true again here.
+        second.updateStateAutoSpeak()
+        second.switchOfflineMode()
+        // A missing key counts as true, so only a stored false passes.
+        assertFalse(storedOffline(ifMissing = true))
+        assertEquals(false, viewModel().uiState.value.autoSpeak)
+    }
+
+    @Test
+    fun chosenToneSurvivesRebuildsAndSwitches() {
+        viewModel().setToneMode(ToneMode.CASUAL)
+        val chosen = storedTone()
+        assertNotEquals("ORIGINAL", chosen)
+
+        // Building writes ORIGINAL only when no tone is stored, so the choice has to stay.
+        val second = viewModel()
+        assertEquals(chosen, storedTone())
+        second.updateStateAutoSpeak()
+        second.switchOfflineMode()
+        assertEquals(chosen, storedTone())
+        assertEquals(ToneMode.CASUAL, viewModel().uiState.value.toneMode)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSettingsAlone() {
+        viewModel().updateStateAutoSpeak()
+        assertFalse(storedOffline(ifMissing = false))
+
+        // Auto-speak goes off again before offline mode goes on, so each is seen on by itself.
+        val second = viewModel()
+        second.updateStateAutoSpeak()
+        second.switchOfflineMode()
+        assertTrue(storedOffline(ifMissing = false))
+        assertEquals(false, viewModel().uiState.value.autoSpeak)
+        assertEquals("ORIGINAL", storedTone())
     }
 
     @Test
